When a video screen is left by back press, the caller gets a bare RESULT_OK. The same request code serves radio videos, radio streams and direct URLs, so the caller cannot tell which one was closed or whether the user stayed two seconds or twenty minutes. Please hand back what the screen was showing, under the extra names used to open it, together with how long it was on screen. Time in the background should not count, and a rotation should not reset it. A screen that had nothing to show should keep returning RESULT_OK without data.

The way out of this screen is finishWithResult, which calls setResult with Activity.RESULT_OK and then finishes. No intent goes with the code, so whoever handles the answer gets null data. Both launchers start the screen with request code 234, so that number does not separate the cases either. The home screen opens videos by station and stream id, and another part of the program opens them by URL, so an answer that says nothing about its origin is a real gap.

The activity already knows everything needed. onCreate reads the radio id, the stream id and the URL, and picks one of three branches. What it lacks is memory: the values are locals, and the choice is forgotten once the fragment transaction is committed. Time on screen is not measured at all; onStart and onStop only drive the ScreenKeeper.

I record what is shown inside each branch, in a nullable Intent called shownVideo. The obvious shortcut is to return the launching intent as the result, but that would be less accurate. If an intent carries both a radio id and a URL, the radio branch wins and the URL is never shown, so echoing everything would report a video the user did not see. Filling shownVideo where the fragment is chosen keeps the report tied to the decision, without a second copy of the conditions.

For the names I reuse radio_id, stream_id and video_url. A caller now has to read these strings, so they become public constants in the companion, and the launchers and onCreate use the same constants. The string values must not move, because an intent may be built by hand with the literal names. The duration is new, so it gets its own name, visible_millis, exposed as EXTRA_VISIBLE_MILLIS.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could even give a negative duration. Uptime stops in deep sleep, which hardly matters while a screen is visible, but elapsedRealtime is the plain choice for measuring an interval. The value is time on screen, not time played: a paused or buffering video still counts. The activity has no knowledge of playback here, so I name the value after what it really measures.

The count is a sum of visible spells. onStart notes the beginning of a spell in visibleSince, and onStop folds the spell into pastVisibleMillis and clears the start. A small visibleMillis function gives the total at any moment, including a spell still running. That last part matters because a back press arrives before onStop, so the current spell is still open when the result is built.

Take a launch with radio id 7 and no stream id. The stream extra reads back as 0, so the second branch is taken. Say the screen starts at 100000 on the clock, goes to the background at 130000, returns at 200000, and back is pressed at 215000. Today the caller gets RESULT_OK with null data. With the new behaviour it gets RESULT_OK with radio_id 7 and visible_millis 45000: 30000 from the first spell and 15000 from the second. The 70000 in the background are left out, and there is no stream_id in the answer because none was used.

Rotation needs care. The keeper calls are skipped while isChangingConfigurations is true, but the timing must not sit inside that condition, or the old instance would never close its spell. The recreated activity is a new object whose fields start at zero, so the total has to travel in the saved state. onSaveInstanceState writes visibleMillis and onCreate reads it back, falling back to 0 when there is no bundle. With 12000 milliseconds on screen at the moment of saving, the new instance begins from 12000.

Platform versions differ on whether state is saved before or after onStop. Because visibleMillis works both with an open spell and with a closed one, the saved number is sound in either order. When saving comes first, the short stretch between saving and stopping is lost to a recreated instance, which is negligible for this purpose. Only the total is saved, never the start mark, so a process that is killed and restored later does not count the gap as viewing time.

If the ids are not positive and there is no URL, no branch runs and shownVideo stays null. The safe call then passes null to setResult, which is equivalent to the single-argument form used now, so an empty screen keeps answering as it does today. I prefer that to reporting a duration for a video that never existed.

For existing callers the launchers keep their parameters, and the result code is still RESULT_OK. The one thing a caller can notice is that the data is no longer null after a back press from a screen that showed something. A handler that treats non-null data with code 234 as something else would be affected; that is probably not the case anywhere, but it is worth checking where the result is handled.

Tests should pin down the result intent for each branch: radio id alone, radio id with stream id, and URL alone, each carrying only its own extras. One test should send a radio id together with a URL and expect no URL back. Another should leave the intent empty and expect RESULT_OK with null data. For the duration, advancing the clock while the activity is started, then while it is stopped, shows that only the first part counts, and a recreation in between shows that the total survives.

@@ -3,7 +3,8 @@
  * with an optional stream id, or a direct URL, and onCreate turns those extras into one
  * MainVideoFragment in the frame container. A ScreenKeeper follows the screen's start and stop,
  * except across configuration changes. Leaving by back press returns RESULT_OK for request code
- * 234.
+ * 234, with the ids or URL that were shown and the time the screen was visible; a screen that had
+ * nothing to show returns no data.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.garbeno.peruredaleluya.R
 import ui.video.MainVideoFragment
@@ -19,6 +21,16 @@
 class VideoActivity : AppCompatActivity() {
 
     companion object {
+        // Used both in the launching intent and in the result of a back press. The result holds
+        // only the extras of the video that was shown.
+        const val EXTRA_RADIO_ID = "radio_id"
+        const val EXTRA_STREAM_ID = "stream_id"
+        const val EXTRA_VIDEO_URL = "video_url"
+
+        // Result only: how long the screen was visible, in milliseconds. Time in the background is
+        // not counted, and a paused video is.
+        const val EXTRA_VISIBLE_MILLIS = "visible_millis"
+
         fun launch(
             activity: Activity, radioId: Long, streamId: Long? = null
         ) {
@@ -26,10 +38,10 @@
             AppComponents.playerFactory().stop()
 
             val intent = Intent(activity, VideoActivity::class.java).apply {
-                putExtra("radio_id", radioId)
+                putExtra(EXTRA_RADIO_ID, radioId)
                 // A null streamId is stored as a null extra, which getLongExtra reads back as its
                 // default 0, so onCreate takes the radio-only branch.
-                putExtra("stream_id", streamId)
+                putExtra(EXTRA_STREAM_ID, streamId)
             }
             activity.startActivityForResult(intent, 234)
         }
@@ -41,7 +53,7 @@
             val intent = Intent(activity, VideoActivity::class.java).apply {
                 // No radio_id is set here, so onCreate reads radioId as 0 and falls through to the
                 // URL branch.
-                putExtra("video_url", url)
+                putExtra(EXTRA_VIDEO_URL, url)
             }
             activity.startActivityForResult(intent, 234)
         }
@@ -49,29 +61,44 @@
 
     private var screenKeeper: ScreenKeeper? = null
 
+    // Extras of the video in the container, for the result; null while the container is empty.
+    private var shownVideo: Intent? = null
+
+    // Total of the finished visible spells, and the start of the running one, null when stopped.
+    private var pastVisibleMillis = 0L
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
         screenKeeper = ScreenKeeper(this, 3, 2)
+        // Present after a rotation, so the visible time carries on from the previous instance.
+        pastVisibleMillis = savedInstanceState?.getLong(EXTRA_VISIBLE_MILLIS) ?: 0L
         if (intent != null) {
-            val videoUrl = intent.getStringExtra("video_url")
-            val radioId = intent.getLongExtra("radio_id", 0)
-            val streamId = intent.getLongExtra("stream_id", 0)
+            val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+            val radioId = intent.getLongExtra(EXTRA_RADIO_ID, 0)
+            val streamId = intent.getLongExtra(EXTRA_STREAM_ID, 0)
             // Branches are tried in order: radio and stream ids both positive, then radio id
             // alone, then URL; if none holds, the container is left empty. Example: radio_id 7
-            // with stream_id 0 picks newRadioInstance(7).
+            // with stream_id 0 picks newRadioInstance(7). Each branch notes only the extras it
+            // uses, so the result never names a video that was passed over.
             if (radioId > 0 && streamId > 0) {
+                shownVideo = Intent()
+                    .putExtra(EXTRA_RADIO_ID, radioId)
+                    .putExtra(EXTRA_STREAM_ID, streamId)
                 supportFragmentManager.beginTransaction().replace(
                     R.id.frame_container,
                     MainVideoFragment.newRadioStreamInstance(radioId, streamId)
                 ).commit()
             } else if (radioId > 0) {
+                shownVideo = Intent().putExtra(EXTRA_RADIO_ID, radioId)
                 supportFragmentManager.beginTransaction().replace(
                     R.id.frame_container,
                     MainVideoFragment.newRadioInstance(radioId)
                 ).commit()
             } else if (videoUrl != null) {
+                shownVideo = Intent().putExtra(EXTRA_VIDEO_URL, videoUrl)
                 supportFragmentManager.beginTransaction().replace(
                     R.id.frame_container,
                     MainVideoFragment.newStreamInstance(videoUrl)
@@ -80,10 +107,18 @@
         }
     }
 
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return pastVisibleMillis
+        return pastVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun finishWithResult() {
+        // A back press comes before onStop, so the running spell is still open and is counted by
+        // visibleMillis. With nothing shown the data stays null.
+        val result = shownVideo?.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis())
         // The result is set before finish so the caller's onActivityResult for request 234 sees
         // RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -101,6 +136,7 @@
 
     override fun onStart() {
         super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
         // Skipped during configuration changes such as rotation; the recreated screen starts its
         // own keeper and the old one is released at destroy.
         if (!isChangingConfigurations) {
@@ -108,8 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; the total is right in
+        // both cases.
+        outState.putLong(EXTRA_VISIBLE_MILLIS, visibleMillis())
+    }
+
     override fun onStop() {
         super.onStop()
+        // The spell is closed on every stop, rotation included; only the keeper is conditional.
+        pastVisibleMillis = visibleMillis()
+        visibleSince = null
         // Mirrors onStart; across a rotation the keeper keeps running until onDestroy releases it.
         if (!isChangingConfigurations) {
             screenKeeper?.stop()
